The removal-and-open test never checks two things. It does not show that counting starts over after a notification is removed. It also does not show that opening a push with no target page resets the stored count and the launcher badge. Both are core receiver behaviour and can regress unnoticed.

The second test sends the same push twice and expects a stored count of 2. It then broadcasts ACTION_NOTIFICATION_REMOVED and expects both SharedPreferenceManager.getNum() and launcherBadge() to read 0. Next it opens the push, whose empty type and id lead to MainActivity. At that point the stored count is already 0, so the test could not tell whether opening a page-less push resets anything. It only checks which activity comes up and the tab badge. The first test shows that opening resets the count, but only for a push that routes to the store page. Nothing shows the path without a page doing the same. Nothing shows that a receive after a removal counts up from the cleared value rather than from some cached total.

The test already has all the helpers it needs: deliver(), launcherBadge() and the stored count. So I extend the existing test rather than write a new one. A separate test would have to sign in again with yet another phone number, just to repeat a removal this test already performs. Chaining the steps also makes the open meaningful: the receive after the removal leaves the count at 1, and the reset on opening can only be seen if the count was not already 0.

Here are the values. Today, after the removal the count is 0, and opening leaves it at 0 with nothing asserted. With the new steps, one receive after the removal must give getNum() 1 and a badge broadcast of 1. If the receiver forgot the removal it would give 3, and the test would fail. Opening the page-less push must then bring both back to 0, which is checked right after the open broadcast, before the MainActivity is followed. That matches the order in the first test.

The later check that the new main screen's tab badge shows 1 comes from the server's unread state, which opening does not change. It stays valid, and its comment stays true. The class header still describes the test loosely enough as covering removal and opening a push with no page.

@@ -132,9 +132,19 @@
         assertEquals(0, SharedPreferenceManager.getNum());
         assertEquals(0, launcherBadge());
 
+        // Counting starts again from 0 after a removal: the next receive brings the stored count
+        // and the launcher badge to 1, not to 3.
+        deliver(PushIntents.ACTION_RECEIVE, push);
+        assertEquals(1, SharedPreferenceManager.getNum());
+        assertEquals(1, launcherBadge());
+
         // An empty type and id give no target page, so opening brings up MainActivity instead of a
         // detail screen.
         deliver(PushIntents.ACTION_NOTIFICATION_OPENED, push);
+        // Opening a push without a page still resets the stored count and the badge from 1 to 0,
+        // the same as opening one that routes to a detail screen.
+        assertEquals(0, SharedPreferenceManager.getNum());
+        assertEquals(0, launcherBadge());
         Activity opened = follow(main);
         assertEquals(MainActivity.class, opened.getClass());
         // Opening did not mark the message read, so the new main screen's badge shows 1 once its
